When an ad loader is initialised with a result callback, the callback is always told that initialisation succeeded, even if the loader declared itself failed while it was initialising. The caller then goes on with an ad source whose isReady is false. The callback should report failure when the loader has failed by the time initialisation returns, still with a null message. Loaders that succeed, that recover from a failure before returning, or that report nothing at all must keep getting success straight away, because existing loaders and their callers rely on that.

The init overload that takes a ResultCallback2 runs the two-argument init and then, if the callback is not null, calls onResult(true, null). The true is a literal. Nothing that happened in between can influence it, although the class has its own way for a loader to say how things went: initFailed and initSucceed, which write the ready flag behind isReady.

The two can therefore contradict each other. Take a loader whose init finds its configuration unusable and calls initFailed. Today ready becomes false and the callback still receives true, so a caller that trusts the callback believes in a source that isReady disowns. This is not a far-fetched path: I know of one concrete loader that calls initFailed, most likely from its own init.

The obvious repair is to pass isReady() to the callback, and I don't want it. The existing comment on the call says that loaders are assumed to initialise directly, with no asynchronous callback to wait for. A loader that never calls initSucceed, or calls it later from an SDK listener, has ready at false when init returns, and it gets true today. Passing the flag would turn all of those into failures. What I need to detect is an explicit failure, which a single boolean can't tell apart from having heard nothing yet.

So I need a second piece of information: whether initFailed ran during this call. One option is a failure flag that the overload clears before calling init. It works on one thread, but if two initialisations of the same loader overlap, the second can clear the flag after the first has failed and before the first has read it, and the first then reports success again. A running count of failures has no clearing step. The overload notes the count before init and compares afterwards, so no other call can erase what it is looking for.

The count alone is not enough either. A loader may fail with one setup, fall back to another and end with initSucceed. So the rule becomes that the call failed if the count has moved since it started and the loader is not ready now. With a starting count of 0, a plain failure leaves the count at 1 and ready false, and the callback gets false where it gets true at present. A failure followed by initSucceed leaves the count at 1 and ready true, and the callback still gets true. If init reports nothing, the count stays 0 and the answer is true, as now.

Repeat calls deserve a look as well. Suppose the first attempt failed, so the count is 1 and ready is false. A second attempt notes 1 at its start. If it hands its work to an SDK and returns without a verdict, the count is still 1 and the callback gets true, exactly as today; the old failure is not held against the new attempt. If it fails again the count is 2 and the callback gets false. A loader that is already ready and does nothing the second time also gets true.

Order matters inside initFailed. It should clear ready first and raise the count afterwards, and the check should read the count first and ready second. A thread that sees the raised count then also sees ready cleared, unless a later initSucceed has set it again, in which case success is the right answer. An AtomicInteger suits this, because initFailed may be called from SDK threads and an increment on a plain volatile int can lose updates. It needs one import from the standard library.

One overlap remains. A late failure from an earlier attempt can arrive while a new init is running, and the new call will then report false. I accept that, since the loader really is not ready at that moment and both attempts share the same ready flag. A failure that arrives after init has returned still can't reach the callback, which has already been answered; changing that would mean delaying the answer, and loaders that never report anything would then leave their callers waiting.

For callers the one visible difference is that onResult can now receive false from this overload. The second argument stays null, because initFailed carries no reason to pass on. Exceptions thrown by init still propagate before the callback is touched. It remains to be checked that the code receiving the result handles false sensibly, since the base implementation has never sent it. The comments that promise unconditional success have to be corrected too.

A test needs only small loaders with different init bodies: one that calls initFailed, one that calls initFailed and then initSucceed, one that calls initSucceed and then initFailed, and one that does nothing. The expected results are false, true, false and true, each delivered exactly once with a null message. A further case should run a failing attempt followed by a silent one on the same loader and expect false, then true. A null callback should still simply run init.

@@ -2,12 +2,15 @@
  * Base class for ad-source loaders: subclasses supply init(Context, AdInitConfig) and
  * getSourceType(), while most other methods return fixed defaults for subclasses to override. A
  * volatile ready flag is changed only through initSucceed and initFailed and is read through
- * isReady.
+ * isReady. Calls to initFailed are also counted, so that the init overload with a callback can tell
+ * a loader that failed during that call from one that has not reported anything yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdLoader {
     /**
@@ -15,6 +18,12 @@
      * one thread is seen by readers on other threads.
      */
     private volatile boolean ready;
+
+    /**
+     * How many times initFailed has run. It only ever grows, so an init call can compare the values
+     * before and after itself without disturbing another init call on the same loader.
+     */
+    private final AtomicInteger initFailureCount = new AtomicInteger();
 
     public boolean needHandleActivityStart = true;
 
@@ -41,26 +50,49 @@
     public abstract void init(Context context, AdInitConfig appConfigProvider);
 
     /**
-     * Runs the abstract init synchronously, then reports success with a null message straight
+     * Runs the abstract init synchronously, then reports the result with a null message straight
      * away; a null callback is skipped.
+     *
+     * The result is failure only if initFailed ran during this call and the loader is not ready
+     * afterwards. A loader that reports nothing before init returns counts as successful, and a
+     * failure left over from an earlier call is not held against this one.
      */
     public void init(Context context, AdInitConfig appConfigProvider, ResultCallback2 resultCallback) {
+        int failuresBefore = initFailureCount.get();
         init(context, appConfigProvider);
         if (resultCallback != null) {
-            // 默认认为直接初始化成功的，不需要等待异步回调
-            resultCallback.onResult(true, null);
+            // 默认认为直接初始化成功的，不需要等待异步回调；init过程中已明确失败的除外
+            boolean succeeded = !hasFailedSince(failuresBefore);
+            resultCallback.onResult(succeeded, null);
         }
     }
 
     public abstract String getSourceType();
 
 
+    /**
+     * Marks the loader as not ready. When called before init returns, the callback passed to init
+     * is told about the failure, unless initSucceed follows in time.
+     */
     public void initFailed() {
+        // Clear ready before counting: whoever sees the new count must not see the old ready value.
         ready = false;
+        initFailureCount.incrementAndGet();
     }
 
+    /**
+     * Marks the loader as ready, which also overrides a failure reported earlier in the same init.
+     */
     public void initSucceed() {
         ready = true;
+    }
+
+    /**
+     * Tells whether initFailed has run since the count was failuresBefore and the loader has not
+     * become ready again. The count is read first, matching the write order in initFailed.
+     */
+    private boolean hasFailedSince(int failuresBefore) {
+        return initFailureCount.get() != failuresBefore && !ready;
     }
 
     public boolean isReady() {
